Restoring a child's saved immunization record is unreliable. The saved vaccines are loaded in a fixed chain, so one empty field stops every later box from being restored, even when those later vaccines were recorded. Also, a save sends the boolean fields rather than what the screen shows. A box restored from a saved record can therefore go out as "false" if its change was never copied into those fields. Each vaccine should be restored on its own from its own field, and every save should carry exactly the ticks visible on screen.

Today loadChildImmuneData handles a record with a non-null MRN through a staircase of fourteen nested ifs. The BCG box is set only when getBcg() is non-null and non-empty. The Opv0 box is checked only inside that branch, PentaI only inside the Opv0 branch, and so on down to MeaslesII. The existing javadoc says so openly: if Penta_1 is empty, PentaI and every later box stay untouched even when Pneumo_1 holds "true". For an immunization card that is the wrong shape. A child can miss one dose and still get later ones, and a server record can leave one column blank while filling the rest.

Take a stored record with bcg "true", opv_0 "true", penta_1 "", pneumo_1 "true" and opv_1 "true". Under the current lines BCG and Opv0 are ticked and every other box stays as it was, so PneumoI and OpvI look unrecorded. If the worker then presses save, the payload reports them as not given. After the change, BCG, Opv0, PneumoI and OpvI are ticked and only PentaI keeps its current state, because its own field is empty.

The second weakness sits between loading and saving. The class comment says the checkbox states reach the boolean fields through onCheckedChanged. The field javadoc says only onCheckedChanged writes the flags. The comment inside the loader admits that setChecked updates the flag only when a listener is attached. Whether initializeData runs before or after attachListeners is decided by BaseChildFragment, and that order still has to be checked. If the data is loaded first, as seems quite possible for a base class that sets up controls, reads the bundle and then fills data, every setChecked in the loader changes only the box. The flags stay false. createJsonObject and insertDataInChildImmuneTable both read only the flags, so a record that was restored and saved again without touching anything would send "false" for every vaccine. It would also overwrite the local row with the same falsehood.

I considered having the loader assign each flag directly next to its setChecked call. That doubles the bookkeeping in the method I am trying to simplify. It also leaves the flags as a second copy of the state that can drift from the UI. The checkboxes are the real source of truth: they are what the health worker sees and confirms in the save dialog. So I read every checkbox into its flag at one point, right before anything is persisted. onDialogPositiveButtonClick is that point. It is the only place that calls both createJsonObject and insertDataInChildImmuneTable, and the call goes inside the BACK_TO_DASH_BOARD guard, ahead of the unsent-table insert. Both the JSON payload and the local row are then built from identical, on-screen values.

I keep onCheckedChanged and its flag assignments as they are. They still do no harm, and removing them would change behaviour that other code in the fragment may quietly rely on. With the copy step in place, the flags are correct at save time whatever order the base class uses.

For the loader I replace the staircase with a small private helper that takes a CheckBox and the stored text. When the text is non-null and non-empty, it calls setChecked with Boolean.parseBoolean of it. Otherwise it does nothing. The non-empty test is the same one every level of the old chain used, so parsing stays as it was: "true" in any case ticks the box, any other non-empty text unticks it, and a blank field leaves the box alone. The only change is that a blank field no longer cuts off the fields after it. The fourteen calls map the boxes to the same getters the old chain used: getBcg, getOpv_0, getPenta_1 through getPenta_3, getPneumo_1 through getPneumo_3, getOpv_1 through getOpv_3, getIpv, getMeasles and getMeasles_1. The new order matches the old nesting order.

I keep the null-MRN branch untouched. When getMrn_no() is null the method still only enables cbBCG and restores nothing. That covers the empty ChildImmuneObject the local lookup returns when there is no record, and I should not redefine what it means here.

The onPostExecution path benefits without being touched. A GET_CHILD_IMMUNE response still sets id_immune and calls loadChildImmuneData with the server's child_immunization. A partial server record now restores every field it carries, instead of stopping at the first gap. Where the server leaves a field empty, the box keeps whatever the local record put there.

There is an interaction to consider. Because setChecked fires onCheckedChanged when listeners are attached, restoring a box may also update its flag. The copy step then writes the same value again, which is harmless. If the listeners are not attached yet, the copy step is the only thing that brings the flag in line. Either way the saved values equal the box states at the moment the user confirms.

A user who unticks a restored box before saving is also covered. The listener (if attached) sets the flag false, and the copy step reads isChecked() as false. Before, if the listener had not been attached at load time but was attached later, unticking a box that had been restored as ticked sent no change to the flag. The flag was already false from the start, so the result was correct only by accident.

Several comments become false and need mending. The class header should say the flags are also read back from the boxes just before saving. The field javadoc's "Only onCheckedChanged writes them" sentence has to go. The loader javadoc's description of the fixed chain and its Penta_1 example must describe independent restoration instead. The inline remark about setChecked updating the matching flag goes away with the nested block, and the helper's own javadoc takes over the note on how parseBoolean treats the text.

Nothing a caller depends on changes. getInstance, the layout id and the package-visible flag fields keep their names and types. FragmentChildExam builds the fragment through getInstance exactly as before. A screen test asserts that cbBCG is checked after loading. BCG is still the first box restored, under the same non-empty condition, so that still passes. The JSON keys, string encoding of the flags and column setters in insertDataInChildImmuneTable stay untouched, so the server protocol and the stored row format are the same.

A test should pin down three things. First, loading a record with an empty penta_1 but pneumo_1 "true" must leave cbPneumoI ticked. Second, a record whose later fields are filled must restore cbMeaslesII even when an earlier field like opv_2 is blank. Third, saving a restored record without any taps must produce an unsent JSON whose immunization_child carries "true" for each restored vaccine, and a local row with the same values. A fourth case can confirm that a null-MRN record still only enables cbBCG and ticks nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's immunization checklist of fourteen vaccine checkboxes and an immunization card
  * image, then saves the result. The checkbox states are copied into boolean fields by
- * onCheckedChanged, and those fields feed both the JSON payload and the local database row. Saved
+ * onCheckedChanged and read again from every box just before a save, and those fields feed both the
+ * JSON payload and the local database row. Each saved vaccine is restored on its own field. Saved
  * data is loaded back through loadChildImmuneData, from the local record in initializeData or from
  * a GET_CHILD_IMMUNE server response, which also supplies id_immune. Saving runs in this order:
  * onClick checks that a card image exists, a confirm dialog follows, and
@@ -51,8 +52,9 @@
     CheckBox cbBCG, cbOpv0, cbPentaI, cbPneumoI, cbOpvI, cbPentaII, cbPneumoII, cbOpvII, cbPentaIII, cbPneumoIII, cbOpvIII, cbIpv,
             cbMeaslesI, cbMeaslesII;
     /**
-     * Each flag mirrors one checkbox and starts false. Only onCheckedChanged writes them, so they
-     * stay false for any box the user never toggles.
+     * Each flag mirrors one checkbox and starts false. onCheckedChanged keeps them current while the
+     * user taps, and readFlagsFromCheckBoxes copies every box into them right before a save, so a
+     * box ticked by loadChildImmuneData is saved as ticked even if no listener saw the change.
      */
     boolean BCG = false, Opv0 = false, PentaI = false, PneumoI = false, OpvI = false, PentaII = false,
             PneumoII = false, OpvII = false, PentaIII = false, PneumoIII = false, OpvIII = false, Ipv = false,
@@ -392,6 +394,9 @@
         // Both success alerts use BACK_TO_DASH_BOARD, and this check keeps their OK click from
         // queuing the record a second time.
         if (requestCode != Globals.RequestCodes.BACK_TO_DASH_BOARD) {
+            // The flags are refreshed from the boxes first, so the unsent JSON and the local row
+            // below both carry exactly what the screen shows when the user confirms.
+            readFlagsFromCheckBoxes();
             int id = Utils.getUnSentRecordId(getActivity());
             // The endpoint is stored with the record in the unsent table, so a later sender knows
             // where to post it.
@@ -509,60 +514,63 @@
     }
 
     /**
-     * A record with a null MRN only enables the BCG box. Otherwise the boxes are filled in a fixed
-     * chain, and each one is set only if its own field and every earlier field are non-empty. For
-     * example, if Penta_1 is empty, PentaI and every later box stay untouched even when Pneumo_1
-     * holds "true".
+     * A record with a null MRN only enables the BCG box. Otherwise every box is restored on its
+     * own from its matching field, and a null or empty field leaves only that box untouched. For
+     * example, if Penta_1 is empty, PentaI keeps its current state while PneumoI is still ticked
+     * when Pneumo_1 holds "true". The flags are not written here; readFlagsFromCheckBoxes copies
+     * the restored boxes into them before a save.
      */
     private void loadChildImmuneData(ChildImmuneObject childImmuneObject) {
         if(childImmuneObject.getMrn_no()==null){
             cbBCG.setEnabled(true);
         }else {
-            if(childImmuneObject.getBcg()!=null&&childImmuneObject.getBcg().length()>0){
-                // Boolean.parseBoolean turns "true" in any letter case into true and any other
-                // text into false. When a listener is attached, setChecked to a new state calls
-                // onCheckedChanged, which updates the matching flag.
-                cbBCG.setChecked(Boolean.parseBoolean(childImmuneObject.getBcg()));
-                if(childImmuneObject.getOpv_0()!=null&&childImmuneObject.getOpv_0().length()>0){
-                    cbOpv0.setChecked(Boolean.parseBoolean(childImmuneObject.getOpv_0()));
-                    if(childImmuneObject.getPenta_1()!=null&&childImmuneObject.getPenta_1().length()>0){
-                        cbPentaI.setChecked(Boolean.parseBoolean(childImmuneObject.getPenta_1()));
-                        if(childImmuneObject.getPneumo_1()!=null&&childImmuneObject.getPneumo_1().length()>0){
-                            cbPneumoI.setChecked(Boolean.parseBoolean(childImmuneObject.getPneumo_1()));
-                            if(childImmuneObject.getOpv_1()!=null&&childImmuneObject.getOpv_1().length()>0){
-                                cbOpvI.setChecked(Boolean.parseBoolean(childImmuneObject.getOpv_1()));
-                                if(childImmuneObject.getPenta_2()!=null&&childImmuneObject.getPenta_2().length()>0){
-                                    cbPentaII.setChecked(Boolean.parseBoolean(childImmuneObject.getPenta_2()));
-                                    if(childImmuneObject.getPneumo_2()!=null&&childImmuneObject.getPneumo_2().length()>0){
-                                        cbPneumoII.setChecked(Boolean.parseBoolean(childImmuneObject.getPneumo_2()));
-                                        if(childImmuneObject.getOpv_2()!=null&&childImmuneObject.getOpv_2().length()>0){
-                                            cbOpvII.setChecked(Boolean.parseBoolean(childImmuneObject.getOpv_2()));
-                                            if(childImmuneObject.getPenta_3()!=null&&childImmuneObject.getPenta_3().length()>0){
-                                                cbPentaIII.setChecked(Boolean.parseBoolean(childImmuneObject.getPenta_3()));
-                                                if(childImmuneObject.getPneumo_3()!=null&&childImmuneObject.getPneumo_3().length()>0){
-                                                    cbPneumoIII.setChecked(Boolean.parseBoolean(childImmuneObject.getPneumo_3()));
-                                                    if(childImmuneObject.getOpv_3()!=null&&childImmuneObject.getOpv_3().length()>0){
-                                                        cbOpvIII.setChecked(Boolean.parseBoolean(childImmuneObject.getOpv_3()));
-                                                        if(childImmuneObject.getIpv()!=null&&childImmuneObject.getIpv().length()>0){
-                                                            cbIpv.setChecked(Boolean.parseBoolean(childImmuneObject.getIpv()));
-                                                            if(childImmuneObject.getMeasles()!=null&&childImmuneObject.getMeasles().length()>0){
-                                                                cbMeaslesI.setChecked(Boolean.parseBoolean(childImmuneObject.getMeasles()));
-                                                                if(childImmuneObject.getMeasles_1()!=null&&childImmuneObject.getMeasles_1().length()>0){
-                                                                    cbMeaslesII.setChecked(Boolean.parseBoolean(childImmuneObject.getMeasles_1()));
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            restoreCheckBox(cbBCG, childImmuneObject.getBcg());
+            restoreCheckBox(cbOpv0, childImmuneObject.getOpv_0());
+            restoreCheckBox(cbPentaI, childImmuneObject.getPenta_1());
+            restoreCheckBox(cbPneumoI, childImmuneObject.getPneumo_1());
+            restoreCheckBox(cbOpvI, childImmuneObject.getOpv_1());
+            restoreCheckBox(cbPentaII, childImmuneObject.getPenta_2());
+            restoreCheckBox(cbPneumoII, childImmuneObject.getPneumo_2());
+            restoreCheckBox(cbOpvII, childImmuneObject.getOpv_2());
+            restoreCheckBox(cbPentaIII, childImmuneObject.getPenta_3());
+            restoreCheckBox(cbPneumoIII, childImmuneObject.getPneumo_3());
+            restoreCheckBox(cbOpvIII, childImmuneObject.getOpv_3());
+            restoreCheckBox(cbIpv, childImmuneObject.getIpv());
+            restoreCheckBox(cbMeaslesI, childImmuneObject.getMeasles());
+            restoreCheckBox(cbMeaslesII, childImmuneObject.getMeasles_1());
+        }
+    }
+
+    /**
+     * Sets checkBox from a stored "true" or "false" text. Boolean.parseBoolean turns "true" in any
+     * letter case into true and any other text into false. A null or empty value means the vaccine
+     * was never recorded, so the box keeps whatever state it already has.
+     */
+    private void restoreCheckBox(CheckBox checkBox, String savedValue) {
+        if (savedValue != null && savedValue.length() > 0) {
+            checkBox.setChecked(Boolean.parseBoolean(savedValue));
+        }
+    }
+
+    /**
+     * Copies the state shown by every checkbox into its flag, so the JSON payload and the local row
+     * carry what is on screen, even for boxes restored by setChecked before the checked-change
+     * listeners were attached.
+     */
+    private void readFlagsFromCheckBoxes() {
+        BCG = cbBCG.isChecked();
+        Opv0 = cbOpv0.isChecked();
+        PentaI = cbPentaI.isChecked();
+        PneumoI = cbPneumoI.isChecked();
+        OpvI = cbOpvI.isChecked();
+        PentaII = cbPentaII.isChecked();
+        PneumoII = cbPneumoII.isChecked();
+        OpvII = cbOpvII.isChecked();
+        PentaIII = cbPentaIII.isChecked();
+        PneumoIII = cbPneumoIII.isChecked();
+        OpvIII = cbOpvIII.isChecked();
+        Ipv = cbIpv.isChecked();
+        MeaslesI = cbMeaslesI.isChecked();
+        MeaslesII = cbMeaslesII.isChecked();
     }
 }
